Creating a label record always prints thirteen marker lines to standard output, and there is no way to prevent it. The label screen creates a new record each time it opens, so the markers keep burying other console output. Please let whoever runs the program silence them from outside, without touching calling code. The markers must stay on by default, and records that are already serialized must remain readable.

The constructor has a single statement, an unconditional call to logIndexes(), so building a record and printing the markers cannot be separated. By the file's own comment that is thirteen lines per record, and they come out before any field has a value, so they say nothing about the labels themselves. LabelActivity builds its record with new LabelRecord() and then calls the five setters, and the comment places this in onCreate, so the block repeats every time the screen is created. Someone who wants a readable console has no option short of altering code.

The obvious alternative is a second constructor with a boolean parameter. I decide against it for two reasons. It would only help callers that are rewritten to use it, while the need is to quiet the existing no-argument call. It also touches serialization: the class implements Serializable and I see no explicit serialVersionUID beside its fields, so the runtime derives one from the class's shape, and that calculation includes non-private constructors and methods. A new public member would change the derived value, and streams written earlier would be rejected. I don't know whether such streams exist, but there is no reason to risk it.

A system property avoids both problems. The constructor asks a small private static helper, which uses Boolean.getBoolean on labelRecord.quiet. Private methods and private static fields are left out of the derived identifier, and a constant string needs no static initializer, which would otherwise count too. The property name therefore lives in a private constant, with a comment explaining why both it and the helper should stay private.

With the property unset, new LabelRecord() prints the thirteen lines today and still does afterwards, because getBoolean returns false for a missing value. With labelRecord.quiet set to "true", the present constructor ignores it and prints all thirteen, whereas the new one prints none and still leaves every field null for the setters to fill. "TRUE" works as well, since the comparison ignores case, but "1" or "yes" leaves the markers on. The lookup happens on each construction, so a program that sets the property while running sees the effect from the next record, and it has to be set before the first record if that one is to be quiet. The check sits in the constructor, so code that calls logIndexes() directly still gets its output; asking for the markers explicitly should not be overruled by a switch about construction.

The file comment and the class comment both state that construction prints, which is no longer always true, so they need to mention the property. A test should capture standard output and pin down thirteen lines with the property cleared, none with "true", and thirteen again with "yes", restoring the property afterwards. Comparing ObjectStreamClass.lookup(LabelRecord.class).getSerialVersionUID() before and after, using the same compiler, would confirm that the serialized identity holds.

@@ -1,15 +1,25 @@
 /*
  * Holds five public string fields with pass-through setters and getters, and prints thirteen
- * marker lines to standard output whenever its constructor runs. Setters store whatever they are
- * given, including null, with no trimming or validation. LabelActivity creates one in each
- * onCreate and sets all five fields to constant strings.
+ * marker lines to standard output whenever its constructor runs, unless the system property
+ * labelRecord.quiet is "true". Setters store whatever they are given, including null, with no
+ * trimming or validation. LabelActivity creates one in each onCreate and sets all five fields to
+ * constant strings.
  */
 package com.garlelio.ocr.settings;
 
 import java.io.Serializable;
 
-/** Serializable holder of string values; the constructor prints numbered markers. */
+/**
+ * Serializable holder of string values; the constructor prints numbered markers unless the
+ * system property labelRecord.quiet is "true".
+ */
 public class LabelRecord implements Serializable {
+    /**
+     * System property that silences the constructor's markers. This constant and the method that
+     * reads it are private so that the default serialVersionUID stays as it is.
+     */
+    private static final String QUIET_PROPERTY = "labelRecord.quiet";
+
     public String itemLabel;
     public String statusLabel;
     public String footerText;
@@ -17,11 +27,22 @@
     public String bodyText;
 
     /**
-     * Printing happens before any field can be set, and all fields start null. Deserialization
-     * does not call this constructor, so restored objects print nothing.
+     * Printing happens before any field can be set, and all fields start null. Nothing is printed
+     * when the markers are silenced. Deserialization does not call this constructor, so restored
+     * objects print nothing.
      */
     public LabelRecord() {
-        logIndexes();
+        if (!markersSilenced()) {
+            logIndexes();
+        }
+    }
+
+    /**
+     * Reads the property on every call, so a change takes effect from the next record on. Any
+     * value other than "true" (in any letter case), or no value at all, keeps the markers.
+     */
+    private static boolean markersSilenced() {
+        return Boolean.getBoolean(QUIET_PROPERTY);
     }
 
     public void setItemLabel(String v) { this.itemLabel = v; }
